A subscription cannot recover after the live socket drops and reconnects. Once it has connected, it keeps believing it is registered, so a later connect does nothing and the event goes quiet on the new socket. Clearing it with disconnect is no better, because that sends an unsubscribe for something the server no longer holds. I need to tell a subscription that its socket was lost without touching LiveSocket, and then restore only the subscriptions that were live before the drop and are still wanted. Callers should also be able to read the current ALIVE/DEAD state without changing the count.

Each EventSubscription holds two pieces of state besides its identity. `counter` counts how many users want the event or market. `connected` records whether LiveSocket has been told about it. `connect` calls `LiveSocket.subscribe` or `LiveSocket.subscribeToMarket` only when `connected` is false, then sets it true. `disconnect` mirrors this with the unsubscribe calls. That guard makes repeated calls cheap and keeps LiveSocket to one subscribe per state change. The containing code probably relies on it: it calls `up()` and then `connect()` on every subscribe, and calls `disconnect()` once `down()` returns DEAD.

The weak spot is that `connected` describes what this object last sent, not what the server currently holds. The two differ as soon as the socket goes away. When a live socket reconnects, the server side starts with no subscriptions, but every EventSubscription still has `connected == true`. A call to `connect()` then does nothing, so the event never gets re-registered and no updates arrive. A call to `disconnect()` is wrong in the other direction: it sends `LiveSocket.unsubscribe(event)` over the new connection for something that was never subscribed there. Once the socket has dropped, the class offers no way to reconcile the flag with reality.

Take a concrete case. `new EventSubscription("1001")`, then `up()` and `connect()`. The count is 1, `connected` is true, and `subscribe("1001")` has been sent once. The socket drops and reopens. Today a second `connect()` sends nothing and "1001" stays silent. A caller could force it with `disconnect()` followed by `connect()`, but that sends `unsubscribe("1001")` and then `subscribe("1001")`, and the first of those targets a subscription that does not exist.

I want two operations. The first records that the connection was lost and makes no LiveSocket call, because the socket is gone and the server has already forgotten everything. The second runs after the socket is back and sends the subscription again, but only where that makes sense. I am calling them `markLost` and `resubscribe`.

`markLost` works only when `connected` is true. It sets `connected` to false and sets a new `lost` flag to true. The `lost` flag is what makes `resubscribe` safe to call across a whole collection of subscriptions. A subscription that was never connected stays untouched, because `lost` remains false. The containing code could have built a subscription and chosen not to connect it, and a blanket resubscribe should not connect it behind that choice.

`resubscribe` returns false and does nothing unless `lost` is set. It then clears `lost`. If `counter` is zero or below, it returns false, because nobody wants the subscription any more. Otherwise it calls `connect()` and returns true. Since `markLost` already cleared `connected`, `connect()` takes its normal path and sends the right subscribe or subscribeToMarket call. The resubscribe path therefore uses exactly the same LiveSocket calls as a first connect.

I considered a simpler `resubscribe` that clears `connected` and calls `connect()` with no separate lost state. That fails in two ways. Calling it twice would subscribe twice. Calling it on something never connected would connect it. A plain "force" flag passed to `connect` was another option, but it leaves the unsubscribe-on-a-dead-socket problem in `disconnect` untouched. Splitting the work into a "lost" mark and a "restore" step removes both problems: a `disconnect()` after `markLost` is already a no-op, because its `if(connected)` guard is false.

Edge cases follow from the counter moving while the socket is down. Suppose the count falls from 1 to 0 after `markLost`. `down()` returns DEAD, and the caller probably calls `disconnect()`. That sends nothing, which is right, and I also clear `lost` there, so nothing is left to restore. I clear it outside the `if(connected)` block so that it happens even when `disconnect` sends nothing. `resubscribe` would skip a dead subscription anyway through its counter check, but clearing `lost` in `disconnect` keeps the flag's meaning honest: the caller has released the subscription.

The opposite case also needs care. A caller may call `connect()` directly after `markLost` instead of going through `resubscribe`. In that case `connect` sends the subscribe, and it now also clears `lost`, so a later `resubscribe` does not send it a second time. Both constructors initialise `lost` to false alongside `connected`, in the same style they already use. `markLost` before any `connect` leaves both flags unchanged.

A reconnect loop also needs to know whether a subscription is still wanted without moving the count. Today the only way to read ALIVE or DEAD is through `up()` or `down()`, and both mutate `counter`. I am adding `status()`, which returns `Status.fromCounter(counter)`, and `isLost()`, next to the existing `isConnected()`. Neither changes state, and `Status` itself is untouched. `up()` still returns ALIVE after one increment, and `down()` still returns ALIVE and then DEAD in the existing sequence, so the current expectations on those return values hold.

Nothing about identity changes. `buildId`, `equals` and `hashCode` are not touched, and the new flag takes no part in equality, just like `counter` and `connected`. Two instances built from "1001" stay equal however their connection state differs. That matters because the containing code probably finds stored instances by building a fresh one and looking it up. Some comments need updating. The class header should describe the lost-and-restore cycle. The comment in `connect` should say that `markLost` is what re-arms the guard, since the old claim of "once per connection" now has an explicit exception tied to the socket. `disconnect` gets a short comment saying why `lost` is cleared.

Walking the example under the new lines: `up()`, `connect()` sends `subscribe("1001")`, and the state is count 1, connected true, lost false. `markLost()` makes it connected false, lost true, with no call. `resubscribe()` sees lost, clears it, sees count 1, calls `connect()`, which sends `subscribe("1001")` again, and returns true. A second `resubscribe()` returns false and sends nothing. For a market subscription built from "1001" and "1001-1", the same sequence sends `subscribeToMarket("1001", "1001-1")` on restore, because `connect` already branches on `market`.

A test should pin down the following. `markLost` on a connected instance sets `isConnected()` to false and `isLost()` to true. `resubscribe` returns true exactly once and then false. `resubscribe` on a never-connected instance returns false. After `markLost`, a `down()` to DEAD and a `disconnect()`, `resubscribe` returns false and `isLost()` is false. `status()` reports ALIVE after `up()`, DEAD after the matching `down()`, and leaves the count unchanged when called repeatedly.

@@ -4,7 +4,9 @@
  * instances built from equal strings are equal and can be used to find a stored instance. up and
  * down move the counter and report ALIVE while it is positive. connect and disconnect call
  * LiveSocket at most once per state change; the caller chooses when to call them from the returned
- * Status.
+ * Status. When the socket connection drops, markLost forgets the connected state without calling
+ * LiveSocket, and once the socket is back resubscribe sends the subscription again if it was lost
+ * and is still ALIVE.
  */
 package com.dalvodex.sportsbook.mdjs.utils.liveevent;
 
@@ -18,6 +20,7 @@
 
     private int counter;
     private boolean connected;
+    private boolean lost;
 
     public EventSubscription(String event, String market) {
         this.event = event;
@@ -25,6 +28,7 @@
 
         counter = 0;
         connected = false;
+        lost = false;
 
         // Computed last because buildId reads event and market, which must already be set.
         id = buildId();
@@ -36,6 +40,7 @@
 
         counter = 0;
         connected = false;
+        lost = false;
 
         id = buildId();
     }
@@ -66,13 +71,27 @@
         return Status.fromCounter(counter);
     }
 
+    /**
+     * Reports the current state without moving the counter.
+     */
+    public Status status() {
+        return Status.fromCounter(counter);
+    }
+
     public boolean isConnected() {
         return connected;
     }
 
+    /**
+     * True after markLost until the subscription is sent again or released with disconnect.
+     */
+    public boolean isLost() {
+        return lost;
+    }
+
     public void connect() {
         // The flag makes repeated connect calls no-ops, so LiveSocket is subscribed once per
-        // connection.
+        // connection; markLost clears it so the next connect subscribes on the new socket.
         if(!connected) {
             if(market == null) {
                 LiveSocket.subscribe(this.event);
@@ -81,6 +100,7 @@
             }
 
             connected = true;
+            lost = false;
         }
     }
 
@@ -94,6 +114,36 @@
 
             connected = false;
         }
+
+        // Nothing is left to restore once the caller has released the subscription.
+        lost = false;
+    }
+
+    /**
+     * Records that the socket connection carrying this subscription has been lost. LiveSocket is
+     * not called, since the server has already dropped the subscription; a later disconnect is then
+     * a no-op. Does nothing if the subscription was not connected.
+     */
+    public void markLost() {
+        if(connected) {
+            connected = false;
+            lost = true;
+        }
+    }
+
+    /**
+     * Sends the subscription again after markLost, once the socket is open. Does nothing unless
+     * the subscription was lost, and drops it without calling LiveSocket if the count has fallen
+     * to zero meanwhile. Returns true if LiveSocket was called.
+     */
+    public boolean resubscribe() {
+        if(!lost) return false;
+        lost = false;
+
+        if(counter <= 0) return false;
+
+        connect();
+        return true;
     }
 
     // FNV-1a style hash over event and market
